The photo time is meant to be epoch seconds, but nothing stops a caller from handing over a millisecond value, which is how media dates are usually stored. Such a photo then sorts after every camera photo in a set and is uploaded with a time thousands of years ahead. Millisecond times should be recognised and stored as seconds, including in photo details restored from saved data.

The getter documents `photoTime` as epoch seconds, and the camera path sets it from `System.currentTimeMillis() / 1000`, so that path is fine. `setPhotoTime` stores whatever it gets, though. `compareTo` orders first on that raw number, and the upload request sends it unchanged as `photoTime`. Any other source of times, such as a gallery picker reading media dates, probably deals in milliseconds. If one millisecond value slips in, that photo always sorts after every seconds-based one, and the server gets a timestamp a thousand times too large. The class is the one place every time passes through, so it is the natural place to enforce the unit it documents.

Seconds and milliseconds for any real photo date are about three orders of magnitude apart, so the two can be told apart safely. I use a bound of 100000000000. Read as seconds, that lies more than 3000 years in the future. Read as milliseconds, it is early 1973, so every real millisecond photo time is above it and every real seconds time is below it. Values above the bound are divided by 1000. Everything else, including 0 and negative values, is stored as before. An example: `setPhotoTime(1500000000000L)` stores 1500000000000 today and stores 1500000000 afterwards. `setPhotoTime(1500000000)` stores 1500000000 in both cases. A camera photo at 1500000100 currently sorts before that gallery photo. Afterwards it sorts 100 seconds after it, which is the true order.

I could instead fix this at each call site that reads milliseconds. But the mistake is easy to repeat, and the class is already where the ordering contract lives. Normalising in the setter keeps `compareTo` simple and keeps the getter's contract true. Throwing on large values would break uploads that are recoverable, so I scale rather than reject.

The class is `Serializable`, and pending uploads are probably kept in serialized form. An object saved with a millisecond time would come back with it untouched, because deserialization bypasses the setter. So I add a `readObject` that runs `defaultReadObject` and then applies the same conversion to the field. The stored format does not change: no field is added or renamed, and `serialVersionUID` stays at 1. This needs imports for `IOException` and `ObjectInputStream`. The setter's behaviour now goes beyond a plain assignment, so I document it.

A test should pin down four things. A millisecond input reads back as seconds. A seconds input, including the bound itself, is untouched. Zero and negative times are unchanged. A mixed seconds and milliseconds pair lands in time order in a `TreeSet`. A round trip through object streams of an instance whose field holds a millisecond value should come back in seconds. Ties on time still fall through to the path comparison exactly as now.

@@ -1,5 +1,7 @@
 package com.synetro.android.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -64,8 +66,27 @@
         return photoTime;
     }
 
+    /**
+     * The largest time taken as seconds. Anything above it would be more than 3000 years ahead as
+     * seconds, so it is a millisecond time (as media dates are) and is scaled down.
+     */
+    private static final long MAX_SECONDS_TIME = 100000000000L;
+
+    /**
+     * @param photoTime the epoch time the photo was taken, in seconds; a millisecond time is
+     *            recognised and stored as seconds
+     */
     public void setPhotoTime(long photoTime) {
-        this.photoTime = photoTime;
+        this.photoTime = toSeconds(photoTime);
+    }
+
+    private static long toSeconds(long time) {
+        return time > MAX_SECONDS_TIME ? time / 1000 : time;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        photoTime = toSeconds(photoTime);
     }
 
     public String getOverlayText() {
